Moving nodes between the two trees fails badly when something goes wrong. If a node cannot be copied, the adapter prints a stack trace and carries on. It then either crashes later with an unrelated message or quietly builds a wrong path in the target tree. Removing a path whose node is not a mutable tree node, whose tree model cannot be edited, or whose node is no longer attached gives a bare ClassCastException or NullPointerException. These failures should stop the operation with a clear exception that names the offending path or node and its type, so misconfigured trees can be diagnosed.

In `addNodeToTree`, each path component is copied by calling its `clone` method through `SecuritySupport`. The three reflective failures are caught and only printed. Execution then goes on with whatever `newComponent` already holds. That is the real weakness here, because the variable is not reset for each component.

Take a path root/A/B where A's class cannot be cloned. On the first copied component `newComponent` is still null. The preorder scan never matches, since `next.equals(null)` is false and null is not a `DefaultMutableTreeNode`. So `insertNodeInto` is handed a null child, which probably fails deep inside Swing with a message about a null child. Now say A clones fine and B does not. `newComponent` still holds A's copy, the scan finds it, `notInTree` becomes false, and `addedPath` gets that node appended a second time. `addItems` then calls `makeVisible` on a path that lists the same node twice, and nothing reports that B was never copied. I want both cases to stop at once with an `IllegalStateException`. The message should name the path and the class whose clone could not be found, could not be accessed, or threw. For the last case the cause should be the target exception, not the wrapper. A clone that returns null gets the same treatment, since it leads to the same null insert.

I could have logged more carefully and skipped the bad item, but skipping leaves the target tree half updated. The parent selector would also believe the transfer succeeded and remove the item from the source side. Failing loudly is the only honest result when the copy does not exist.

The insert itself casts the model to `DefaultTreeModel` and both nodes to `MutableTreeNode`. If any of these is wrong today, the failure is a ClassCastException without context. The cast only runs when `notInTree` is true, so I put the check inside that branch. A model that only ever merges into existing nodes keeps working as it does now. The new message gives the model class and both node classes, writing "null" where the parent is null, which can happen when the target model has no root.

`removeItems` has the same casts. Its non-cascading branch also calls `parent.getChildCount()` without checking for null. A path whose node was already detached, or which never belonged to this tree, therefore ends in a NullPointerException. There I throw an `IllegalArgumentException` that names the path and says the node has no parent.

The cascading branch must keep treating a null parent as "nothing to do". With the list [A/B, A], where B is A's only child, removing B also cascades A away, so A legitimately arrives with no parent. That case must stay silent. I check for `MutableTreeNode` once, after the root and `sourceTargetNode` skip, because both branches cast right away.

For the model, I route both `removeNodeFromParent` calls through one small private helper that checks for `DefaultTreeModel` first. This keeps the check exactly where the cast used to be. A list that only ever hits the root skip or a silent cascade skip behaves as before, even with some other model type. The javadoc above `removeItems` says nodes "are cast". It has to say instead that they are checked, and that a parentless node is rejected outside the cascading mode.

Callers that work today see no difference. The same nodes are inserted and removed in the same order, `childlessParents` is filled as before, and the returned paths are unchanged. Only failing calls change, from an odd exception or a silent wrong path to a descriptive one.

Tests should cover three things. First, a node class without a usable clone makes `addItems` throw `IllegalStateException` and leaves the target tree unchanged. Second, `removeItems` in the non-cascading mode throws `IllegalArgumentException` for a path whose node was already removed. Third, the cascading case [A/B, A] still removes both without an exception.

@@ -391,9 +391,10 @@
 	}
 
 	/**
-	 * The root and sourceTargetNode are skipped. Nodes are cast to MutableTreeNode and the model
-	 * to DefaultTreeModel. A parent whose only child is about to be removed is recorded in
-	 * childlessParents.
+	 * The root and sourceTargetNode are skipped. Every other node must be a MutableTreeNode and the
+	 * model a DefaultTreeModel, otherwise an exception names the offending path or node. Outside
+	 * the cascading mode, a node with no parent is rejected as not being in this tree. A parent
+	 * whose only child is about to be removed is recorded in childlessParents.
 	 */
 	public void removeItems(List removeItems) {
 		treeModel = component.getModel();
@@ -405,6 +406,10 @@
 			if (pathComponent.equals(rootNode) || pathComponent.equals(sourceTargetNode)) {
 				continue;
 			}
+			if (!(pathComponent instanceof MutableTreeNode)) {
+				throw new IllegalArgumentException("Cannot remove " + tempPath + ": its last node is a "
+						+ pathComponent.getClass().getName() + ", not a MutableTreeNode");
+			}
 			if (isRemoveEmptyParentNodes()) {
 				parent = ((MutableTreeNode)pathComponent).getParent();
 				// Cascades upward: after removing a node, if its parent has no children left, the
@@ -414,7 +419,7 @@
 					if (!childlessParents.contains(parent) && parent.getChildCount() == 1) {
 						childlessParents.add(parent);
 					}
-					((DefaultTreeModel)treeModel).removeNodeFromParent((MutableTreeNode)pathComponent);
+					removeNodeFromModel((MutableTreeNode)pathComponent);
 					if (parent.getChildCount() == 0) {
 						pathComponent = parent;
 						parent = ((MutableTreeNode)pathComponent).getParent();
@@ -424,12 +429,27 @@
 				}
 			} else {
 				parent = ((MutableTreeNode)pathComponent).getParent(); 
+				if (parent == null) {
+					throw new IllegalArgumentException("Cannot remove " + tempPath
+							+ ": its node has no parent, so it is not in this tree or was already removed");
+				}
 				if (!childlessParents.contains(parent) && parent.getChildCount() == 1) {
 					childlessParents.add(parent);
 				}
-				((DefaultTreeModel)treeModel).removeNodeFromParent((MutableTreeNode)pathComponent);
-			}
-		}
+				removeNodeFromModel((MutableTreeNode)pathComponent);
+			}
+		}
+	}
+
+	/**
+	 * Removes node through the tree's model, which must be a DefaultTreeModel.
+	 */
+	private void removeNodeFromModel(MutableTreeNode node) {
+		if (!(treeModel instanceof DefaultTreeModel)) {
+			throw new IllegalStateException("Cannot remove " + node + ": the tree model is a "
+					+ treeModel.getClass().getName() + ", not a DefaultTreeModel");
+		}
+		((DefaultTreeModel)treeModel).removeNodeFromParent(node);
 	}
 
 	public void clearSelections() {
@@ -525,11 +545,18 @@
 					Method method = SecuritySupport.securitySupport.getMethod(pathComponent.getClass(), "clone", new Class[0]);
 					newComponent = SecuritySupport.securitySupport.invokeMethod(method, pathComponent, new Object[0]);
 				} catch (NoSuchMethodException nsme) {
-					nsme.printStackTrace();
+					throw new IllegalStateException("Cannot copy " + treePath + ": "
+							+ pathComponent.getClass().getName() + " does not provide a clone() method", nsme);
 				} catch (IllegalAccessException iae) {
-					iae.printStackTrace();
+					throw new IllegalStateException("Cannot copy " + treePath + ": clone() of "
+							+ pathComponent.getClass().getName() + " is not accessible", iae);
 				} catch (InvocationTargetException ite) {
-					ite.printStackTrace();
+					throw new IllegalStateException("Cannot copy " + treePath + ": clone() of "
+							+ pathComponent.getClass().getName() + " failed", ite.getTargetException());
+				}
+				if (newComponent == null) {
+					throw new IllegalStateException("Cannot copy " + treePath + ": clone() of "
+							+ pathComponent.getClass().getName() + " returned null");
 				}
 				// A full preorder scan looks for a match. A match is a node equal to the copy, or
 				// a DefaultMutableTreeNode with an equal user object under the same parent. The
@@ -558,6 +585,13 @@
 				}
 
 				if (notInTree) {
+					if (!(toTree instanceof DefaultTreeModel) || !(newComponent instanceof MutableTreeNode)
+							|| !(parentNode instanceof MutableTreeNode)) {
+						throw new IllegalStateException("Cannot insert a copy of " + pathComponent
+								+ ": expected a DefaultTreeModel with MutableTreeNodes but the model is a "
+								+ toTree.getClass().getName() + ", the copy a " + newComponent.getClass().getName()
+								+ " and the parent " + (parentNode == null ? "null" : "a " + parentNode.getClass().getName()));
+					}
 					((DefaultTreeModel) toTree).insertNodeInto ((MutableTreeNode) newComponent, (MutableTreeNode) parentNode, index);
 				}										
 				addedPath = addedPath.pathByAddingChild(newComponent);
